Events written through the Android splash mountain stay in the temporary writer until the app remembers to call flushEvents. An app that forgets, or that is killed before it gets round to it, never hands anything to the send service. Every caller then has to count events itself to decide when to flush.

Callers should be able to ask the factory for a mountain that flushes on its own after a chosen number of events. Existing callers must keep today's behaviour, where nothing is flushed until they ask, and a negative count should be rejected when the mountain is created.

Today sendAvroEvent does nothing but write a non-null record into mBark and report true. Handing events on is left entirely to flushEvents. That method commits the current bark file, moves the committed logs into the sendable folder and starts the send service. Nothing in the class ever calls flushEvents itself, so how often events leave the temporary folder depends wholly on the caller. The class has no way to say "flush every N events".

The natural home for this is the factory, because the threshold belongs to how a mountain is configured, not to any single call. I will add a second forAndroid that takes an extra int, the number of events after which the mountain flushes itself. The existing four-argument forAndroid will delegate to it with 0, meaning automatic flushing is off. The application calls forAndroid with this, schema and the other arguments, so it still compiles and behaves exactly as it does now. A negative count makes no sense, so the new factory method throws IllegalArgumentException for it before any writer is opened.

I also considered changing the PaperBoySplashMountain interface, for example a send call that takes a flush flag. That would force the count onto every caller again and would touch every implementation of the interface. A time-based flush would need a timer or a handler and would run work off the caller's thread, which this class has never done. A simple event count stays synchronous and predictable.

The implementation holds two new fields: the final threshold mFlushEveryEvents, passed through the constructor, and a counter mEventsSinceFlush. sendAvroEvent increments the counter only inside the non-null branch, right after mBark.write succeeds, so dropped null records do not count towards a flush. When the threshold is positive and the counter has reached it, sendAvroEvent calls flushEvents directly. Both methods already declare IOException and IllegalAccessException, so no signature changes are needed.

The counter is reset inside flushEvents immediately after mBark.commit(). If the caller flushes manually, the count starts again from zero, so a manual flush at event two of three does not lead to another flush at event three. Resetting after the commit, not before it, means that if commit throws, the counter stays at or above the threshold. The next successful write then tries the flush again instead of waiting another full round.

One edge case needs to be stated clearly. If the automatic flush throws, sendAvroEvent propagates the exception even though the record was already written to the bark file. The record is not lost, since it will be committed with the next flush, but the caller sees an exception for a write that succeeded. I keep that behaviour and document it in the comment above the null check, because swallowing the exception would hide real I/O failures. Reporting false would break the existing rule that false means "dropped because null". The class has no synchronisation today, so it is probably used from a single thread. I am not adding locking just for the counter.

For an example, take a threshold of 3 and three non-null records sent in a row. Under the present lines all three calls return true, nothing is committed, nothing moves to the sendable folder and the service is never started. Under the new lines the first two calls return true with the counter at 1 and then 2. The third call writes, raises the counter to 3, runs flushEvents, which commits and resets the counter to 0, moves the committed logs and starts the service, and then returns true. With a threshold of 0, or through the old four-argument factory, the same three records give exactly today's result. If a null record arrives among them, it returns false and the flush still happens only on the third real record.

The file header comment says events sit in the writer until flushEvents runs. That is still true, but it no longer says when flushEvents runs, so I will extend it to mention the optional automatic flush. The comment above the null check needs the same care, because it now also covers how null records relate to the counter and how failures of the automatic flush propagate. The new factory method gets a short Javadoc that explains the threshold and says that 0 disables it.

Tests should pin down several cases. The four-argument factory never flushes on its own. With a threshold of N, the Nth non-null record triggers exactly one start of the send service, and the committed files land in the sendable folder. Null records do not advance the count. A manual flushEvents resets the count. A negative threshold throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Creates an Android-backed PaperBoySplashMountain that appends events to a rotated bark writer
- * kept in the context's temporary folder. Events sit in that writer until flushEvents runs.
+ * kept in the context's temporary folder. Events sit in that writer until flushEvents runs, either
+ * because the caller invokes it or, when a flush threshold is given to the factory, automatically
+ * once that many events have been written since the last flush.
  * flushEvents commits the current file, moves every committed log into the sendable folder, and
  * then starts the send service through an intent. The order matters: the commit has to come first,
  * or the file being written would not be among the committed logs that get moved. close releases
@@ -35,7 +37,26 @@
                                                                                  Class<T> topLevelEvent)
             throws IOException, ExecutionException {
 
-        return new PaperBoySplashMountainAndroid<T>(context, schema, schemaFingerprint, topLevelEvent);
+        return forAndroid(context, schema, schemaFingerprint, topLevelEvent, 0);
+    }
+
+    /**
+     * Like forAndroid without a threshold, but flushes automatically once flushEveryEvents events
+     * have been written since the last flush. A value of 0 turns automatic flushing off.
+     */
+    public static <T extends SpecificRecord> PaperBoySplashMountain<T> forAndroid(Context context,
+                                                                                 Schema schema,
+                                                                                 long schemaFingerprint,
+                                                                                 Class<T> topLevelEvent,
+                                                                                 int flushEveryEvents)
+            throws IOException, ExecutionException {
+
+        if (flushEveryEvents < 0) {
+            throw new IllegalArgumentException("flushEveryEvents must not be negative: " + flushEveryEvents);
+        }
+
+        return new PaperBoySplashMountainAndroid<T>(context, schema, schemaFingerprint, topLevelEvent,
+                                                    flushEveryEvents);
     }
 
     /**
@@ -46,11 +67,17 @@
 
         private final Context mContext;
         private final RotatedSpecificBarkWriter<T> mBark;
+        // 0 means events are only flushed when the caller asks for it.
+        private final int mFlushEveryEvents;
+        // Events written since the last successful commit.
+        private int mEventsSinceFlush;
 
-        PaperBoySplashMountainAndroid(Context context, Schema schema, long schemaFingerprint, Class<T> topLevelEvent)
+        PaperBoySplashMountainAndroid(Context context, Schema schema, long schemaFingerprint, Class<T> topLevelEvent,
+                                      int flushEveryEvents)
                 throws IOException, ExecutionException {
 
             mContext = context;
+            mFlushEveryEvents = flushEveryEvents;
             // Files are written under the temporary folder and only become visible to the sender
             // once flushEvents moves them.
             mBark = RotatedSpecificBarkWriter.open(PaperBoyAvroService.getTemporaryFolder(mContext),
@@ -64,11 +91,17 @@
 
             boolean success = false;
 
-            // A null record is dropped and reported as false instead of being written. Writer
-            // failures propagate as exceptions rather than as a false result.
+            // A null record is dropped and reported as false instead of being written, and does not
+            // count towards the automatic flush. Writer failures propagate as exceptions rather than
+            // as a false result, including failures of an automatic flush.
             if (record != null) {
                 mBark.write(record);
                 success = true;
+                mEventsSinceFlush++;
+
+                if (mFlushEveryEvents > 0 && mEventsSinceFlush >= mFlushEveryEvents) {
+                    flushEvents();
+                }
             }
 
             return success;
@@ -79,6 +112,7 @@
 
             // first, we commit whatever is in the current writer's bark file.
             mBark.commit();
+            mEventsSinceFlush = 0;
 
             // now we move each committed bark file to the sendable folder, deleting it if we can't move it.
             File sendableFolder = PaperBoyAvroService.getSendableFolder(mContext);
